The user record keeps gender as an integer index and returns that index from getGender, but setGender accepts only a TsdkGenderType. So the value read from one record cannot be written straight into another. Code that holds the enum also cannot get it back from a record without its own lookup. Callers need a symmetric way to work with gender: read it as the enum, and set it from the stored index. The existing enum setter and the int getter must keep working exactly as they do now.

The class stores gender in a private int field. The constructor and setGender(TsdkGenderType) both fill it with gender.getIndex(), and getGender() returns the raw int. Every other field passes through its accessor unchanged, so gender is the one place where the read type and the write type differ. The class header and the field comment both state this asymmetry openly. They present it as a fact of the design rather than as something callers can work around.

The asymmetry has two practical costs. First, copying gender between records is awkward. Another record's getGender() yields an int, and nothing in this class takes an int for gender. The caller has to scan TsdkGenderType for the constant whose index matches before calling setGender. Second, code that wants the enum, for example to switch on it or display it, has to repeat that same scan. The scan belongs next to the field that encodes the value, not copied into every caller.

I plan to add two members beside the existing gender pair. getGenderType() loops over TsdkGenderType.values() and returns the constant whose getIndex() equals the stored int, or null when none matches. setGender(int) stores the index directly, the same way setIsInvalid and setIsSecrecy store their ints. I keep the existing getGender() returning int, because callers may compare it numerically, and changing its return type would break them. I also keep setGender(TsdkGenderType) as it is.

I considered switching the field itself to hold the enum. That would change what getGender returns and would move the null behaviour of the constructor. It is a much larger and riskier change than the gap calls for. I also considered having setGender(int) reject indices that match no constant. However, isInvalid and isSecrecy are plain ints stored as given, and the stored index presumably comes from the SDK layer, where a newer value should not be lost. So I store any int unchanged and let getGenderType report the unknown case as null.

Overload resolution is safe. A call setGender(null) still binds to the enum overload, because null cannot convert to int. It therefore still throws NullPointerException as before, and the comment on that setter remains true. Existing calls with an enum argument resolve to the same method as today. Callers elsewhere in the program only use staffId, staffAccount, contactId, isInvalid and name, so none of them notices the change.

Here is an example. Suppose record a was built with a gender constant whose index is 1. Today a.getGender() returns 1, and b.setGender(a.getGender()) does not compile. After the change, that call stores 1 in b, and b.getGenderType() returns the constant whose index is 1. A second example is a record given setGender(7) when no constant has index 7. In that case getGender() returns 7 and getGenderType() returns null. A record from the empty constructor has gender 0, so getGenderType() returns whichever constant has index 0, if one exists.

Three comments have to change, because each now says gender can only be written as the enum and read as the int. These are the class header, the comment on the gender field, and the comment introducing the accessors. Each should say that gender is kept as an index and can be read or written either as the index or as the enum. The equals and hashCode methods do not touch gender and stay as they are.

A test should pin down several things. setGender(int) followed by getGender() returns the same int. Round-tripping each TsdkGenderType through setGender(enum) and then getGenderType() returns that same constant. Copying with setGender(other.getGender()) makes both getGender values equal. An index that matches no constant gives null from getGenderType without throwing. Finally, setGender((TsdkGenderType) null) still throws and leaves the previous index in place.

@@ -3,7 +3,8 @@
  * setters. It is filled either through the all-arguments constructor or field by field after the
  * empty one. Identity rests only on staffId: equals and hashCode ignore every other field, so in
  * hash-based collections the class acts as a key by staff ID. Gender is the one converted field,
- * accepted as a TsdkGenderType and kept as its integer index.
+ * kept as an integer index that can be read and written either as that index or as a
+ * TsdkGenderType.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -50,8 +51,8 @@
 	private String otherMobile;
 	private String staffNo;
 	/**
-	 * Kept as the integer index of a TsdkGenderType rather than the enum itself, so getGender
-	 * returns an int while setGender takes the enum.
+	 * Kept as the integer index of a TsdkGenderType rather than the enum itself. getGender returns
+	 * the int and getGenderType the matching enum; setGender accepts either the enum or the int.
 	 */
 	private int gender;
 	private String age;
@@ -115,7 +116,7 @@
 
 	/**
 	 * The getters and setters below read and write fields directly, with no null checks, except
-	 * the gender pair, which converts through the enum index.
+	 * the gender accessors that take or return the enum, which convert through its index.
 	 */
 	public String getFullSpelling() {
 		return fullSpelling;
@@ -370,11 +371,32 @@
 	}
 
 	/**
+	 * Returns the TsdkGenderType whose index equals the stored gender, or null when no constant
+	 * has that index.
+	 */
+	public TsdkGenderType getGenderType() {
+		for (TsdkGenderType type : TsdkGenderType.values()) {
+			if (type.getIndex() == gender) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the enum's index. A null argument throws NullPointerException, and the previous
 	 * gender value stays unchanged.
 	 */
 	public void setGender(TsdkGenderType gender) {
 		this.gender = gender.getIndex();
+	}
+
+	/**
+	 * Stores the given index as is, so the value from another record's getGender can be copied
+	 * directly. An index that matches no TsdkGenderType is kept, and getGenderType returns null.
+	 */
+	public void setGender(int gender) {
+		this.gender = gender;
 	}
 
 	public String getAge() {
